The loop that flattens the region tree into the picker's three lists repeats the same long getter chains on every line and builds the placeholder city inline, while placeholder districts come from a helper. It should read plainly and give exactly the same lists.

The handler walks the parsed provinces with index loops. Inside them it reaches every value through chains such as provinces.get(i).getTwo_list().get(c).getThree_list(). The same chain appears for the null test, for addAll, for the loop bound and for the list that is added. The indexes are never used for anything but those lookups, so the chains are noise. They also hide that each branch only asks whether a level is null and falls back to a placeholder. The else branch makes things worse. It builds the empty city by hand with setId("") and setName(""), while the matching empty districts come from emptyDistricts() right next to it.

I want enhanced for loops over provinces and over each province's cities. Each province's getTwo_list() and each city's getThree_list() gets read once into a local. The district choice then becomes one conditional add: the city's own list, or emptyDistricts() when it is null. The placeholder city moves into a small emptyCity() helper beside emptyDistricts(), so both placeholders are built the same way. I keep province_AreaList, cityList and the existing comments, because the picker callback depends on the shape they describe, not on the names.

The output must not change. Take a province whose two_list is [c0, c1], where c0 has three_list [d0] and c1 has none. Today that gives cityList [c0, c1] and province_AreaList [[d0], [placeholder]], and the new loop gives the same. Take a province whose two_list is null. Both versions give one placeholder city with id "" and name "", plus one list holding one placeholder district. That keeps options2Items and options3Items aligned with options1Items. Today a fresh placeholder city is made per province, and emptyCity() still makes a fresh one on every call, so no instance is shared. Reading getTwo_list() once is equivalent only if the getter returns the same list each time. For a plain Gson bean that is probably so.

A test should feed a data array with a full province, one with a city that has no three_list, and one with no two_list. It should then check the sizes and the placeholder ids and names in both nested lists.

@@ -238,26 +238,21 @@
                 // instead of appending to it.
                 options2Items = new ArrayList<>();
                 options3Items = new ArrayList<>();
-                for (int i = 0; i < provinces.size(); i++) {//遍历省份
+                for (JsonBean province : provinces) {//遍历省份
+                    List<JsonBean.TwoListBean> cities = province.getTwo_list();
                     List<JsonBean.TwoListBean> cityList = new ArrayList<>();
                     List<List<JsonBean.TwoListBean.ThreeListBean>> province_AreaList = new ArrayList<>();
                     // For example, a province with two cities, where the second has no districts,
                     // gives cityList [c0, c1] and province_AreaList [districts of c0,
                     // [placeholder]].
-                    if (provinces.get(i).getTwo_list() != null) {
-                        cityList.addAll(provinces.get(i).getTwo_list());
-                        for (int c = 0; c < provinces.get(i).getTwo_list().size(); c++) {//遍历该省份的所有城市
-                            if (provinces.get(i).getTwo_list().get(c).getThree_list() != null) {
-                                province_AreaList.add(provinces.get(i).getTwo_list().get(c).getThree_list());
-                            } else {
-                                province_AreaList.add(emptyDistricts());
-                            }
+                    if (cities != null) {
+                        cityList.addAll(cities);
+                        for (JsonBean.TwoListBean city : cities) {//遍历该省份的所有城市
+                            List<JsonBean.TwoListBean.ThreeListBean> districts = city.getThree_list();
+                            province_AreaList.add(districts != null ? districts : emptyDistricts());
                         }
                     } else {
-                        JsonBean.TwoListBean city = new JsonBean.TwoListBean();
-                        city.setId("");
-                        city.setName("");
-                        cityList.add(city);
+                        cityList.add(emptyCity());
                         province_AreaList.add(emptyDistricts());
                     }
                     options2Items.add(cityList);
@@ -273,6 +268,16 @@
             }
         }
     };
+
+    /**
+     * A fresh placeholder city with an empty id and name, for a province that has no cities.
+     */
+    private JsonBean.TwoListBean emptyCity() {
+        JsonBean.TwoListBean city = new JsonBean.TwoListBean();
+        city.setId("");
+        city.setName("");
+        return city;
+    }
 
     /**
      * A fresh list is built on each call, so the placeholders are never shared between cities.
